A MenuInfo that goes through an Android Parcel does not come back complete. isHeader always returns as false and backgroundResId always returns as 0, whatever they were before. A section header that is saved and restored, or passed in a Bundle, therefore turns into an ordinary item and loses its background. Nothing signals the loss, because equality ignores both properties.

A rebuilt entry should have the same isHeader and backgroundResId as the entry that was written. The fifteen constructor values must keep coming back as they do now, and JSON parsing, equality and copy() should stay unchanged.

MenuInfo keeps two pieces of state outside its constructor: isHeader, which overrides the SectionEntity property, and backgroundResId. Both are plain body properties that start at false and 0. writeToParcel ends with the url and never writes either of them, and createFromParcel returns whatever the MenuInfo constructor builds. The constructor knows nothing about the two properties, so the rebuilt object always holds their initial values.

The comments describe this as a known limit, but the result is still wrong for a class that is both a SectionEntity and a Parcelable. isHeader decides whether the entry acts as a header or as an item in a sectioned list. An entry that was a header before parcelling is an ordinary item afterwards, with the same name and image. That is a change of meaning, not a harmless default.

The loss is also hard to notice. Equality and hashing leave out isHeader and backgroundResId, so the restored entry equals the one that was written. A round-trip check that only compares the two objects passes today even though the header role is gone. Code that displays these entries, such as ThirdMenuItemBinder, which is a QuickItemBinder for MenuInfo, gets no hint that anything is missing.

Take an entry with name "Shoes", isHeader true and backgroundResId 2131230890. Under the present lines the parcel carries the constructor values up to url and nothing more, so createFromParcel returns "Shoes" with isHeader false and backgroundResId 0. Under the new lines the parcel also carries 1 and 2131230890 after the url, and the rebuilt entry has isHeader true and backgroundResId 2131230890. An entry that never touched either property writes 0 and 0 and comes back as false and 0, exactly as it does now.

The obvious alternative is to move both properties into the constructor, where the existing positional read could be extended to cover them. I decide against it because it changes much more than parcelling. The constructor signature would differ, the generated copy() would start to carry both values, and MenuInfoJsonAdapter, which calls the MenuInfo constructor itself, probably depends on the present parameter list. Keeping them as body properties and parcelling them separately fixes the fault without touching any of that.

I put the two values after the url, at the very end. Parcel reads are purely positional, so a value inserted in the middle would force the long list of constructor arguments to be split or rearranged. At the end, the constructor call consumes its fifteen values exactly as before, and the two remaining values are read once the object exists. Kotlin evaluates the constructor arguments before it runs the apply block, so the read order is guaranteed to follow the write order.

The write and the read of these two values go into a pair of small private functions that sit next to each other. The constructor values are written in one method and read in another inside the companion, which is why the existing comment has to warn about keeping them in step. For the new pair, a mismatch would be visible at a glance. The companion can call a private member of its containing class, so nothing new becomes public.

isHeader is written as an Int, 1 or 0, and read back with a comparison against 0. Parcel.writeBoolean and readBoolean only exist from API level 29, and I do not want this fix to raise a platform requirement. writeInt and readInt are already used for the flags in this class. backgroundResId is an Int and needs no conversion. As a resource id it only means something within the build of the app that wrote it, which suits a parcel, since parcels are meant for transport and not for long-term storage.

Several comments become false with this change and have to follow it. The header comment says the two properties are not parcelled, the comment on isHeader repeats that, and the one on backgroundResId says unparcelling leaves it at 0. The warning above writeToParcel should also mention the trailing pair. What those comments say about copy(), the JSON key isHeader, and equals and hashCode remains true, so I keep those statements.

A test should write an entry with isHeader true and a non-zero backgroundResId, reset the parcel's data position, rebuild the entry through CREATOR and assert both properties directly. Comparing with equals is not enough, because equality ignores them. A second case should put two entries into one parcel, the first a header and the second not, and check the name and both properties of each. That pins down that reading consumes exactly what writing produced, since one extra or missing Int would shift everything in the second entry. A default entry coming back with false and 0 completes the set.

@@ -3,8 +3,9 @@
  * properties, SectionEntity lets the entry act as a header or item in a sectioned BRVAH list, and
  * Parcelable lets it be written to and rebuilt from an Android Parcel. Equality and hashing cover
  * only the display fields, so link, params, isHeader and backgroundResId never make two entries
- * differ. The parcel writer and CREATOR handle the fifteen constructor values in one fixed order;
- * isHeader and backgroundResId are not parcelled and come back as false and 0.
+ * differ. The parcel writer and CREATOR handle the fifteen constructor values in one fixed order,
+ * followed by isHeader and backgroundResId, so a rebuilt entry keeps its section role and its
+ * background.
  */
 package com.yz.category.bean
 
@@ -54,14 +55,16 @@
 
 ) : SectionEntity, Parcelable {
     /**
-     * This is a body property, not a constructor parameter, so it is not parcelled and copy() does
-     * not carry it. The JSON adapter sets it only when the key isHeader is present.
+     * This is a body property, not a constructor parameter, so copy() does not carry it and it is
+     * parcelled separately, after the constructor values. The JSON adapter sets it only when the
+     * key isHeader is present.
      */
     override var isHeader: Boolean = false
 
     /**
-     * Like isHeader, this is kept outside the constructor, so unparcelling leaves it at 0 and
-     * equals and hashCode ignore it.
+     * Like isHeader, this is kept outside the constructor and parcelled after the constructor
+     * values. equals and hashCode ignore it. As a resource id it is only meaningful within the
+     * build of the app that set it.
      */
     var backgroundResId = 0
 
@@ -125,7 +128,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel. Adding, removing or
-     * reordering a field in one place without the other shifts every later value.
+     * reordering a field in one place without the other shifts every later value. The body
+     * properties come last, because they can only be restored once the constructor has run.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryImg)
@@ -143,6 +147,25 @@
         parcel.writeString(festRightImageURL)
         parcel.writeString(festTopImageURL)
         parcel.writeParcelable(url, flags)
+        writeListState(parcel)
+    }
+
+    /**
+     * Writes the properties that live outside the constructor. isHeader is stored as 1 or 0,
+     * because Parcel.writeBoolean is only available from API level 29.
+     */
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeInt(backgroundResId)
+    }
+
+    /**
+     * Restores what writeListState wrote, in the same order. Call it only after all constructor
+     * values have been read from the parcel.
+     */
+    private fun readListState(parcel: Parcel) {
+        isHeader = parcel.readInt() != 0
+        backgroundResId = parcel.readInt()
     }
 
     /**
@@ -168,7 +191,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(MenuInfo::class.java.classLoader)
-            )
+            ).apply {
+                readListState(parcel)
+            }
         }
 
         /**
